Loading the preferences can leave the record store and the settings in a bad state. If a first run is interrupted after record 1 is written but before all the saved-game records exist, later launches never create the missing ones. Saving those game types then fails. If record 1 is short, empty or damaged, loading stops partway and keeps a mix of stored and default values. The damaged record also stays in the store. Loading should always leave records 1 to 9 in place. It should either take the whole preferences record or fall back to the defaults and store them.

Today load() has two paths. When the store has no records, it writes the current fields as record 1. It then adds one-byte "no saved game" records while getNextRecordID() is at most 9, and returns. When the store has any record at all, it only reads record 1, directly into the fields: language, soundOn, firstLaunch, then forty score and time pairs. Any exception goes to the outer catch, which prints it. The finally block still closes the store.

The first weakness is that records 2 to 9 are created only inside the "no records at all" branch. Suppose the first run dies after addRecord for record 1 and a couple of marker records, say with records 1 to 4 in the store. On every later launch getNumRecords() is 4, so the code goes straight to reading record 1 and never adds IDs 5 to 9. The class comment says the game only ever sets the saved-game records, and it probably does so with setRecord(gameType + 2, ...). So saving game types 3 to 7 would throw for such a store, for good. The filling loop does not depend on the first run at all. It only needs getNextRecordID() to be at most 9, so it can safely run on every load. On a complete store the next ID is already 10, the condition is false at once, and nothing is added.

The second weakness is that the read assigns each field as soon as its bytes are decoded. Take a record that ends after bestScores[0][2]. Today language, soundOn and firstLaunch take the stored values, and bestScores[0][0..2] and bestTimes[0][0..1] are overwritten. Then readUTF throws an EOFException and everything else stays at 999 and "00:00". The caller gets a half-loaded object that matches neither the store nor the defaults. The record is never repaired, so the same thing happens on every launch. There is also the empty-record case. In MIDP, getRecord(int) returns null when the record has no data, so the ByteArrayInputStream constructor meets a null array. That fails with a NullPointerException, which the catch also swallows.

I want decoding to be all or nothing. I will move it into a private helper that reads into local variables and fresh 8 by 5 arrays. It copies them into the fields only after the last readUTF succeeds. It returns false on a null record or an IOException, and in that case it touches nothing. load() then treats false like a missing preferences record and rewrites record 1 with setRecord from toBytes(). Because the fields were not touched, toBytes() still holds the values the object had before, and when load runs from the constructor those are the defaults. After that the store holds a record that reads back cleanly, and the next launch does not hit the same failure.

I thought about just catching the exception around the existing inline reads and resetting the fields to defaults in the handler. That would repeat the default values that live in the field initialisers and the constructor loop, and language is static, so resetting it would wipe a value set elsewhere. Reading into temporaries avoids both problems and keeps toBytes() as the single writer of the layout. I also considered deleting and recreating the whole store when anything looks wrong. That would destroy saved games in records 2 to 9 for no reason, because only record 1 is damaged.

The stored format does not change. The helper reads exactly the fields toBytes() writes, in the same order: an int, two booleans, then int and UTF pairs for i from 0 to 7 and j from 0 to 4. Records written by current builds load exactly as before. The restart tests depend on this, since they expect a fresh object to see firstLaunch false, bestScores[1][0] of 77 and bestTimes[1][0] of "02:00" after a save. Those values still come back, and soundOn stays true.

One case stays outside what load can mend. Record 1 could be gone while other records exist, or the store could be emptied by deletions so that the next ID is above 1. RMS never reuses an ID, so record 1 cannot be recreated. getRecord(1) throws InvalidRecordIDException, the outer catch prints it, and the finally block closes the store as it does now. The game never deletes records, so I leave this alone rather than add store-wide recovery.

The IOException in the helper is written as java.io.IOException, as the throws clause of toBytes() already does, so no new import is needed. I print its stack trace the way the rest of the class does, because a rewritten preferences record is worth noticing. The class comment says the saved-game records are created the first time, and load's comment says records 1 to 9 are created only on the first run. Both become false, so both now say the records are created whenever they are missing.

A test should cover three stores. The first holds record 1 plus only a few marker records. After constructing the object, records up to ID 9 should exist and setRecord on record 9 should work. The second has a truncated record 1, for example just the language int and one boolean. The object should come back with language unchanged, soundOn and firstLaunch true, every score 999 and every time "00:00". Record 1 should then hold a full default record that a second construction reads without error. The third has a zero-length record 1 and should behave the same way.

@@ -11,7 +11,7 @@
 
 /**
  * The preferences and best scores, kept in record 1 of the store RS_SOL_8x1. Records 2 to 9 hold
- * the saved game of each game type (gameType + 2); they are created here the first time, each with
+ * the saved game of each game type (gameType + 2); any that are missing are created here, each with
  * the one-byte "no saved game" marker, since the game only ever sets them.
  */
 public class TemplatePrefClass {
@@ -33,7 +33,11 @@
         load();
     }
 
-    /** Reads record 1; on the first run creates records 1 to 9 instead. */
+    /**
+     * Reads record 1 and makes sure records 1 to 9 exist. On the first run, or when record 1 cannot
+     * be read in full, record 1 is written from the current values instead; saved-game records left
+     * missing by an interrupted first run are created with the "no saved game" marker.
+     */
     public void load() {
         try {
             RecordStore store = RecordStore.openRecordStore(SolitaireCanvas.recordStoreName, true);
@@ -41,26 +45,53 @@
                 if (store.getNumRecords() == 0) {
                     byte[] prefs = toBytes();
                     store.addRecord(prefs, 0, prefs.length);
-                    while (store.getNextRecordID() <= 9)
-                        store.addRecord(new byte[] {0}, 0, 1);
-                    return;
+                } else if (!read(store.getRecord(1))) {
+                    byte[] prefs = toBytes();
+                    store.setRecord(1, prefs, 0, prefs.length);
                 }
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                language = in.readInt();
-                soundOn = in.readBoolean();
-                firstLaunch = in.readBoolean();
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 5; j++) {
-                        bestScores[i][j] = in.readInt();
-                        bestTimes[i][j] = in.readUTF();
-                    }
-                }
+                while (store.getNextRecordID() <= 9)
+                    store.addRecord(new byte[] {0}, 0, 1);
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a preferences record. The fields change only when the whole record could be read; an
+     * empty, short or damaged record leaves them untouched and gives false.
+     */
+    private boolean read(byte[] record) {
+        if (record == null)
+            return false;
+        int newLanguage;
+        boolean newSoundOn;
+        boolean newFirstLaunch;
+        int[][] newScores = new int[8][5];
+        String[][] newTimes = new String[8][5];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            newLanguage = in.readInt();
+            newSoundOn = in.readBoolean();
+            newFirstLaunch = in.readBoolean();
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 5; j++) {
+                    newScores[i][j] = in.readInt();
+                    newTimes[i][j] = in.readUTF();
+                }
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        language = newLanguage;
+        soundOn = newSoundOn;
+        firstLaunch = newFirstLaunch;
+        bestScores = newScores;
+        bestTimes = newTimes;
+        return true;
     }
 
     public void save() {
